Copying text and saving a base64 image from a web page can crash the app. The page calls these bridge methods on the WebView's background bridge thread. Both methods start UI work directly on that thread: copy shows its "复制成功" confirmation toast, and image saving opens the permission dialog. That thread has no Looper, so the UI work fails.

The wanted outcome:
- Copying sets the clipboard and shows the same toast without failing.
- Image saving shows its permission dialog and converts the image after the user agrees, as intended.
- Calls already made on the main thread behave as they do today.

The copy method and the base64 image method both do UI work where they stand. The copy method parses the JSON with Gson and gets the ClipboardManager from context. It sets the primary clip and then calls Toast.makeText(...).show() straight away. The image method checks that imageType is exactly "base64". It then calls FrameworkLibManager.getLibListener().DialogPermissions(context, 7, listener) at once, from inside the switch.

Methods marked @JavascriptInterface do not run on the main thread. The WebView calls them on its own bridge thread, and that thread has no Looper. A Toast needs a Looper when it is created, so Toast.makeText throws a RuntimeException there. The exception escapes the bridge method. The permission dialog is probably built as an Android Dialog, which also creates a Handler and touches views. So it probably fails the same way, or it trips the wrong-thread check on the view hierarchy.

Take a page that calls jsNative_copy with a JSON object whose copy text is "abc". Today "abc" does reach the clipboard, because setPrimaryClip works off the main thread. The toast line then throws, so the user never sees the confirmation and the bridge call ends in an exception. Take a page that calls jsNative_imageBase64ToBitmap with a valid base64 payload and imageType "base64". Today it never gets a working permission dialog, so onItemClick with index 1 never arrives and the image is never saved.

My fix is a small helper that runs a Runnable on the main thread. It uses a Handler bound to Looper.getMainLooper(), kept as a field of the bridge. If the caller is already on the main thread, the helper runs the action inline instead of posting it. That keeps today's behaviour for direct calls made on the main thread, such as the activity tests that invoke the bridge methods by hand. With the change, the copy example still puts "abc" on the clipboard synchronously, and then the toast appears on the main thread. The image example shows the dialog on the main thread, and choosing item 1 starts the conversion.

I considered other ways to reach the main thread. baseWebViewX5.post would tie the fix to the view type, and this class only stores that reference. Casting context to an Activity and calling runOnUiThread would not work, because the class explicitly supports host contexts other than WebViewX5Activity. A Handler on the main Looper works for any Context and needs only android.os.Handler and android.os.Looper, which are platform classes.

I only move the UI calls. setPrimaryClip stays on the calling thread, so the clip is still set before the bridge call returns. The existing comment that the toast follows setPrimaryClip stays true, and I extend it to say why the toast is posted. Exceptions from Gson on malformed copy JSON still happen where they happen today, and the empty-input and type checks in the image method are untouched. The toast text, the dialog code 7 and the item index 1 condition all stay as they are. In the image method, navModel is already final. It is now also captured by the Runnable, so its existing comment remains correct.

The same threading concern may apply to the initNav and audio calls that go into WebViewX5Activity. Those may touch views too, but whether the activity already moves that work to the main thread still has to be checked. I leave them alone here, so routing there is unchanged. Every other method forwards to the library listener or posts on the default EventBus, and this class does no UI work for them.

A test should call jsNative_copy from a background thread and idle the main Looper. It should then assert that the clipboard holds the copy text and that the latest toast reads "复制成功". A second case should call it on the main thread and see the toast without idling. For the image method, a test should trigger it off the main thread and check that the framework listener receives DialogPermissions with code 7 only after the main Looper runs.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -39,6 +41,20 @@
 public class CommonJavascriptInterface {
     private Context context;
     BaseWebViewX5 baseWebViewX5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bridge methods are called on the WebView's bridge thread, which has no Looper. Toasts and
+     * dialogs must be created on the main thread, so such work is handed over here. A call that is
+     * already on the main thread runs the action at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * Both references are stored as given, with no null check. The clipboard, status-bar and image
@@ -135,8 +151,14 @@
         // returns, so a payload whose copy text is "abc" leaves "abc" on the clipboard.
         ClipData clip = ClipData.newPlainText("Label", initNavModel.getCopyStr());
         clipboard.setPrimaryClip(clip);
-        // The confirmation toast runs after setPrimaryClip has returned.
-        Toast.makeText(context, "复制成功",Toast.LENGTH_SHORT).show();
+        // The confirmation toast runs after setPrimaryClip has returned. It is shown on the main
+        // thread, because a toast created on the bridge thread has no Looper to run on.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "复制成功",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -240,16 +262,22 @@
                     case "base64":
                         // The conversion waits behind the permission dialog that the framework
                         // listener shows for code 7. Nothing is converted until the user's choice
-                        // comes back through onItemClick.
-                        FrameworkLibManager.getLibListener().DialogPermissions(context, 7, new
-                                PermissionsDialogListener() {
+                        // comes back through onItemClick. The dialog is opened on the main thread,
+                        // since the bridge thread cannot show it.
+                        runOnMainThread(new Runnable() {
                             @Override
-                            public void onItemClick(int itemIndex) {
-                                // Only item index 1 starts the conversion; any other index ends
-                                // the call without saving.
-                                if (itemIndex == 1) {
-                                    ImageBase64ToBitmapUtils.imageBase64ToBitmap(context, navModel.getImageUrl());
-                                }
+                            public void run() {
+                                FrameworkLibManager.getLibListener().DialogPermissions(context, 7, new
+                                        PermissionsDialogListener() {
+                                    @Override
+                                    public void onItemClick(int itemIndex) {
+                                        // Only item index 1 starts the conversion; any other index
+                                        // ends the call without saving.
+                                        if (itemIndex == 1) {
+                                            ImageBase64ToBitmapUtils.imageBase64ToBitmap(context, navModel.getImageUrl());
+                                        }
+                                    }
+                                });
                             }
                         });
                         break;
